Deck says the same things several times over. The order of the 32 cards is typed out card by card with hand-numbered indices, so one slip would silently make an index mean the wrong card. Finding a card by index, checking whether a card is present and removing a card each rely on a separately written walk through the cards, and the rank-and-suit comparison is spelled out twice. State the card order once and each search rule once, so the class can be checked at a glance. Callers must notice nothing: same indices, same order, same card found or removed.

The present createDeck is 32 calls to cards.add, each with its own literal index, rank and suit. The rule behind them is simple: four suits in the order clubs, spades, hearts, diamonds, and within each suit ACE followed by SEVEN through KING. Nothing in the code expresses that rule, though. A reader has to compare 32 lines to be convinced that it holds.

The risk is in the literals. If two lines carried the same number, or two ranks were swapped, the code would still compile and the deck would still have 32 cards. The presenters build their deck here and resolve card ids from incoming messages through findByIndex, so such a slip would show up far away as the wrong card on the table. The numbers as they stand are correct; my concern is that they are independent facts when they should follow from the order.

The searching half has a similar shape. matchesAny walks the cards and asks a CardFilter, but only containsCard uses it. findByIndex has its own loop with its own test, and removeCard has a third. The rank-and-suit test also exists twice, once in isSameCard and once inline in removeCard as c.sameAs(card).

The reason matchesAny is not shared more widely is its return type. It answers true or false, and both findByIndex and removeCard need the card itself. A search that returns the card serves all of them, because presence is then just a comparison with null. So I turn matchesAny into firstMatch, which returns the first accepted card or null.

removeCard cannot simply use firstMatch. Its loop keeps going after a match and overwrites toRemove, so it ends with the last matching card, not the first. With unique cards there is no difference, but a deck is an ordinary list and can hold the same rank and suit twice. I want to keep that choice, so it gets its own search, lastMatch, right beside firstMatch where the difference is easy to see.

I could write lastMatch as a backward walk that stops at the first hit. It would do less work, but it would no longer test every card, so a null entry early in the list could pass unnoticed where today it fails. The saving on a list this small is negligible, so I keep the forward walk and its exact behaviour.

For the comparison I replace isSameCard with sameCardAs, which takes the target and returns the filter for it. containsCard and removeCard then hand over the same rule. The receiver stays the card in the deck and the argument stays the target, as in both present versions, so nothing depends on whether sameAs is symmetric, and a null target reaches sameAs just as it does now.

For createDeck I use two small arrays, blocks for the suits and positions for the ranks, and two nested loops. The index passed to each Card is cards.size() before that card is added, so it is always the place the card is about to take. I prefer this to computing 8 times the block plus the position, because that would bring back a separate number that has to agree with the array length. The arrays stay local, since only this method reads them.

Iterating over the values of Rank and Suit directly would be shorter still, but it would tie the indices to the declaration order of those types. They are probably enums, yet their order may well differ from this one, and somebody could reorder them for an unrelated reason. Ids that arrive in messages depend on this layout, so it should be written where the indices are assigned.

Take index 20. Today the deck holds the literal new Card(20, Rank.TEN, Suit.HEARTS), and findByIndex(20) returns it. In the new loops, clubs and spades fill 0 to 15, then hearts begins with ACE at 16, SEVEN at 17, EIGHT at 18, NINE at 19 and TEN at 20, so the same call yields the same rank and suit. The last card is the KING of DIAMONDS at 31 either way. findByIndex(32) finds nothing and returns null in both versions.

For removal, take a deck holding ACE of CLUBS, SEVEN of SPADES, ACE of CLUBS, and ask to remove the ACE of CLUBS. The present loop sets toRemove to the first card, skips the second and overwrites toRemove with the third. lastMatch does the same with its local last and returns the third. The following null check and the call to remove are untouched, so whatever remove does with that card today it still does. Asking for the KING of HEARTS gives null and leaves all three cards in place.

An empty deck stays harmless: firstMatch and lastMatch return null without calling the filter, so containsCard answers false and removeCard does nothing. Using null to mean no match is safe here, because every filter in use calls a method on the card it is given. A null entry therefore throws during the test, as it does now, and can never be mistaken for a successful match.

Several comments would become false and have to move along. The file header and the CardFilter comment both mention matchesAny, and the header says that sameAs is reached either directly or through the filter, which stops being true. The comment in removeCard speaks of a loop that will now live in lastMatch. The public methods keep their names, parameters and return types, and CardFilter stays public with the same single method; only private helpers change.

A test should pin the layout first: all 32 cards from createDeck, each compared with an explicitly written rank and suit and with getIndex equal to its place in the list. It should write the expected order out in full, so that a mistake in the arrays cannot hide in it. Beyond that I would cover findByIndex for 0, 20, 31 and 32, containsCard with a distinct Card object of the same rank and suit, and removeCard on a missing card and on a duplicate, checking that exactly one copy goes.

@@ -1,6 +1,7 @@
 /*
- * Holds the 32-card set and looks cards up by index or by rank and suit. Rank-and-suit matching
- * goes through Card.sameAs, either directly or through the CardFilter predicate in matchesAny.
+ * Holds the 32-card set and looks cards up by index or by rank and suit. Every lookup hands a
+ * CardFilter to firstMatch or lastMatch. The rank-and-suit filter comes from sameCardAs, which is
+ * the only place that calls Card.sameAs.
  * Selection flags live on the Card objects themselves, so deselectAll and syncSelection change
  * cards that other decks may also hold.
  */
@@ -22,70 +23,65 @@
     public static Deck createDeck()
     {
         Deck cards = new Deck();
-        cards.add(new Card(0, Rank.ACE, Suit.CLUBS));
-        cards.add(new Card(1, Rank.SEVEN, Suit.CLUBS));
-        cards.add(new Card(2, Rank.EIGHT, Suit.CLUBS));
-        cards.add(new Card(3, Rank.NINE, Suit.CLUBS));
-        cards.add(new Card(4, Rank.TEN, Suit.CLUBS));
-        cards.add(new Card(5, Rank.JACK, Suit.CLUBS));
-        cards.add(new Card(6, Rank.QUEEN, Suit.CLUBS));
-        cards.add(new Card(7, Rank.KING, Suit.CLUBS));
-        cards.add(new Card(8, Rank.ACE, Suit.SPADES));
-        cards.add(new Card(9, Rank.SEVEN, Suit.SPADES));
-        cards.add(new Card(10, Rank.EIGHT, Suit.SPADES));
-        cards.add(new Card(11, Rank.NINE, Suit.SPADES));
-        cards.add(new Card(12, Rank.TEN, Suit.SPADES));
-        cards.add(new Card(13, Rank.JACK, Suit.SPADES));
-        cards.add(new Card(14, Rank.QUEEN, Suit.SPADES));
-        cards.add(new Card(15, Rank.KING, Suit.SPADES));
-        cards.add(new Card(16, Rank.ACE, Suit.HEARTS));
-        cards.add(new Card(17, Rank.SEVEN, Suit.HEARTS));
-        cards.add(new Card(18, Rank.EIGHT, Suit.HEARTS));
-        cards.add(new Card(19, Rank.NINE, Suit.HEARTS));
-        cards.add(new Card(20, Rank.TEN, Suit.HEARTS));
-        cards.add(new Card(21, Rank.JACK, Suit.HEARTS));
-        cards.add(new Card(22, Rank.QUEEN, Suit.HEARTS));
-        cards.add(new Card(23, Rank.KING, Suit.HEARTS));
-        cards.add(new Card(24, Rank.ACE, Suit.DIAMONDS));
-        cards.add(new Card(25, Rank.SEVEN, Suit.DIAMONDS));
-        cards.add(new Card(26, Rank.EIGHT, Suit.DIAMONDS));
-        cards.add(new Card(27, Rank.NINE, Suit.DIAMONDS));
-        cards.add(new Card(28, Rank.TEN, Suit.DIAMONDS));
-        cards.add(new Card(29, Rank.JACK, Suit.DIAMONDS));
-        cards.add(new Card(30, Rank.QUEEN, Suit.DIAMONDS));
-        cards.add(new Card(31, Rank.KING, Suit.DIAMONDS));
+        // These two arrays fix every card's index. The order is written out here so that it does
+        // not depend on how Rank and Suit declare their values.
+        Suit[] blocks = { Suit.CLUBS, Suit.SPADES, Suit.HEARTS, Suit.DIAMONDS };
+        Rank[] positions = {
+            Rank.ACE, Rank.SEVEN, Rank.EIGHT, Rank.NINE,
+            Rank.TEN, Rank.JACK, Rank.QUEEN, Rank.KING
+        };
+
+        for (Suit suit : blocks)
+        {
+            // The size before adding is the place the new card takes, which is its index.
+            for (Rank rank : positions)
+                cards.add(new Card(cards.size(), rank, suit));
+        }
         return cards;
     }
 
     /**
-     * Scans in list order and stops at the first card the filter accepts, so an empty deck returns
-     * false.
+     * Scans in list order and returns the first card the filter accepts, or null if it accepts
+     * none. An empty deck returns null.
      */
-    private boolean matchesAny(CardFilter filter)
+    private Card firstMatch(CardFilter filter)
     {
         for (Card item : this)
         {
             if (filter.matches(item))
-                return true;
+                return item;
         }
-        return false;
+        return null;
     }
 
-    private static boolean isSameCard(Card target, Card element)
+    /**
+     * Scans the whole list and returns the last card the filter accepts, or null if it accepts
+     * none. This differs from firstMatch only when several cards match.
+     */
+    private Card lastMatch(CardFilter filter)
     {
-        return element.sameAs(target);
+        Card last = null;
+        for (Card item : this)
+        {
+            if (filter.matches(item))
+                last = item;
+        }
+        return last;
+    }
+
+    /**
+     * Builds the filter that accepts cards with the same rank and suit as the target.
+     */
+    private static CardFilter sameCardAs(Card target)
+    {
+        return element -> element.sameAs(target);
     }
 
     //region Find by index
     public Card findByIndex(int index)
     {
         // Returns the first card with this index, or null if there is none.
-        for (Card card : this)
-        {
-            if (card.getIndex() == index)
-                return card;
-        }
-        return null;
+        return firstMatch(card -> card.getIndex() == index);
     }
     //endregion
 
@@ -113,22 +109,16 @@
     //region Contains card
     public boolean containsCard(Card card)
     {
-        return matchesAny(element -> isSameCard(card, element));
+        return firstMatch(sameCardAs(card)) != null;
     }
     //endregion
 
     //region Remove card
     public void removeCard(Card card)
     {
-        // The loop does not stop at a match, so the last card with the same rank and suit is
-        // chosen. Only that one card is removed, and nothing happens if none matches.
-        Card toRemove = null;
-
-        for (Card c : this)
-        {
-            if (c.sameAs(card))
-                toRemove = c;
-        }
+        // If several cards have the same rank and suit, the last of them is chosen. Only that one
+        // card is removed, and nothing happens if none matches.
+        Card toRemove = lastMatch(sameCardAs(card));
 
         if (toRemove != null)
             remove(toRemove);
@@ -156,7 +146,8 @@
     public interface CardFilter
     {
         /**
-         * This is the predicate matchesAny applies. containsCard supplies it as a lambda.
+         * This is the predicate firstMatch and lastMatch apply. findByIndex supplies an index
+         * test, while containsCard and removeCard use the rank-and-suit test from sameCardAs.
          */
         boolean matches(Card card);
     }
